When a remark attachment upload produces no result, the remark screen is never told. The upload quietly ends and the screen is left waiting. The view should get a failure callback with a readable message in that case, just as every other remark request does.

Every other request in this presenter reports both outcomes to the view. The view gets true and the data, or false and a message, through the same callback. `uploadResourceFile` breaks that pattern. Its lambda only acts when `object != null && homeworkRemarkView != null`, and then calls `RemarkUploadCallback(true, object)` and `hideSuccessLoading()`. Any other case falls through to `return null` and does nothing, and the comment above it admits that no failure callback is wired. The remark activity uploads a photo path through this method. A failed upload therefore leaves it with no reply, so it cannot tell the user or re-enable the attach action.

I keep the change inside this lambda rather than adding a second failure hook to the inherited `uploadFile`. That method belongs to the base presenter, and other presenters probably share it. The lambda already receives the result, so a null result is the natural place to report failure here. This relies on `uploadFile` probably handing the callback null when the upload yields nothing, which still has to be checked in the base class. The message becomes a private constant, and `onFailure` in the other requests passes text the same way. `hideSuccessLoading` stays on the success path only, because its name ties it to success. On failure the view decides how to clear its own indicator, as it does for the other false callbacks.

Take a result object X with a view present. Today and afterwards the view receives `RemarkUploadCallback(true, X)` followed by `hideSuccessLoading()`. Take a null result with a view present. Today nothing reaches the view. Afterwards it receives `RemarkUploadCallback(false, "文件上传失败")`. If the view is null, neither branch touches it, so nothing changes for a detached view.

The comment that says no failure callback is wired becomes false and must be rewritten, and so must the comment that describes the lambda doing nothing otherwise. A test should drive the lambda with a null result and assert a single false callback with the constant message and no `hideSuccessLoading` call. It should also confirm that a non-null result still produces exactly the old success pair.

@@ -42,6 +42,11 @@
     private Activity mActivity;
     private HomeworkRemarkView homeworkRemarkView;
 
+    /**
+     * Message passed to RemarkUploadCallback when an upload yields no result.
+     */
+    private static final String UPLOAD_FAILED_MSG = "文件上传失败";
+
     public RemarkPresenter(Activity activity, HomeworkRemarkView baseView) {
         super(activity, baseView);
         this.mActivity = activity;
@@ -180,13 +185,15 @@
      */
     public void uploadResourceFile(List<String> mImageFiles) {
         // Delegates to the inherited uploadFile with the category "other"; unlike the other
-        // methods, no course check happens and no failure callback is wired here.
+        // methods, no course check happens. A missing result is reported as a failure.
         uploadFile("other", mImageFiles, object -> {
-            // The view is told of success and its loading indicator is hidden only when a result
-            // object arrives and the view is still set; otherwise the lambda does nothing.
+            // When a result object arrives and the view is still set, the view is told of success
+            // and its loading indicator is hidden; with no result it gets false and a message.
             if (object != null && homeworkRemarkView != null) {
                 homeworkRemarkView.RemarkUploadCallback(true, object);
                 homeworkRemarkView.hideSuccessLoading();
+            } else if (homeworkRemarkView != null) {
+                homeworkRemarkView.RemarkUploadCallback(false, UPLOAD_FAILED_MSG);
             }
             // The lambda must return a value for its functional type, and null is returned since
             // the result carries nothing.
